The scan test only proves that one known code opens one known goods. The database holds a single goods row, so a goods list that ignored the code and opened whatever it had would still pass. Nothing checks a code that no goods carries, or a salesman who leaves the scanner without scanning. Both happen all the time in a shop, and neither should open a goods page or spoil the next scan. Please cover these cases, and make the existing one prove that the scanned code really picks the goods. Keep every current check.

The present test seeds bas_goods with exactly one row, g1, carrying 6901234567892, and its own comment says the scanned code has exactly one match. That makes the happy path easy to set up, but it also makes the final check weak. The assertion that the opened intent carries the id g1 can only distinguish "opened g1" from "opened nothing", because there is no other goods that could be opened by mistake.

A concrete case shows it. Suppose the lookup dropped its argument and took the first enabled goods. Under the present lines the scan of 6901234567892 gives g1, the assertion expects g1, and the test is green. With a second row g2 carrying 6901234567885, scanning that second code through the same broken lookup still gives g1, while the assertion expects g2, so the test goes red. That is the difference I want.

The second gap is the miss. No test scans a code that is absent from the table. The outcome a salesman expects is plain: nothing opens and the goods list remains usable. I use 6909876543212 for this, which matches neither seeded barcode and is not a prefix or a part of either, so even a lookup that matches on part of the code should find nothing.

The third gap is the cancelled scan. The goods list starts the scanner for a result, so it also gets an answer when the scanner is left with the back button. That answer has a cancelled result code and normally no intent at all. Code that reads the result extra without looking at the result code first would fail on exactly this path, and today no test walks it.

I prefer driving the real back action over building a cancelled result by hand. Calling onBackPressed on the scan screen and then asserting isFinishing and RESULT_CANCELED pins down the scanner's half of the contract, and passing its own result code and intent on to receiveResult pins down the list's half. A handmade cancelled result would only test the second half and would rest on my guess about what the first one sends.

An assertion that nothing opened is easy to satisfy for the wrong reason. If the lookup had died, or the test had stopped listening too early, it would pass just the same. So each negative case ends with a scan that must succeed, on the same goods list. After the unknown code I scan 6901234567885 and expect g2, and after backing out I scan 6901234567892 and expect g1. This also covers the thing a user would notice most, a list that no longer reacts after one failed scan.

The waiting needs care for the same reason. The existing loop settles one round at a time, up to 100 rounds, and stops once an activity start appears. For a miss the same loop runs through all 100 rounds and leaves null, which is precisely the answer I want to assert. I therefore keep the loop as it is and let it return what it found, rather than inventing a shorter wait for the negative cases. The price is that each negative case uses the full budget of rounds, and I accept that, since a shorter wait could miss a late start.

With three cases the setup has to be shared. Signing in the salesman, emptying the database, seeding, granting the camera permission and building the goods list are the same for all of them, so they fit a method that runs before each test, with the goods list kept in a field. The order stays what it is now: the user is saved and the rows are in place before the list is built, and the list still gets its ten rounds to settle. The existing tearDown keeps logging the user out, and JUnit runs it even if the setup fails halfway.

I consider seeding different rows per test and decide against it. Two fixed goods serve all three cases: one code that means g1, one that means g2, and one that means neither. Per-test seeding would force each test to build its own list afterwards, and would bring the one-row situation back into the happy path, which is the weakness I am trying to remove.

The steps around the scan also repeat. Pressing the icon and checking that it starts OpenScanActivity with request code 0x40 becomes one helper, so those two checks now run on every scan rather than once. The camera with its 320 by 240 preview size becomes another. A third shows a code to a fresh scan screen, checks that the screen finishes with RESULT_OK and the same code, and hands that back to the list. If the scanner misreads a frame, the failure then points at the scanner and not at the lookup.

I leave the first test spelled out instead of folding it into that third helper. It feeds the blank frame before the QR frame to the same scan screen, and that sequence is its own check: the blank frame must not finish the screen. Only its beginning and its end change, and it now runs with g2 in the table as well, so the expected g1 is a real choice between two goods.

The final three assertions move into a helper that takes the expected id. The not-null check with its message comes first as before, then the check for GoodsDetailsActivity, then the id extra. The only thing that varies is the id, so a later case can name the goods it expects in one line, and no check gets looser on the way.

There are a few things I can only infer. The lookup probably runs against the local table, since the present test relies on a seeded row, so a miss should stay a miss without any network. The list probably shows some short message when it finds nothing, and I do not assert on that, because the wording is not what matters here. Whether the scan icon ignores a second press that follows closely still has to be checked by running the cases; a full wait lies between the two presses, which makes trouble unlikely.

If one of the new cases fails, it should be read as a finding about the goods list or the scanner and not be softened here. A crash on the cancelled result would mean the list trusts an intent that may be null, and a goods page for an unknown code would mean the lookup is too generous. The text at the top of the test should mention the two extra cases as well, so that a reader knows the class covers more than the one path through to g1.

@@ -4,13 +4,16 @@
  * tearDown logs that user out again. The scan icon must start OpenScanActivity for a result with
  * request code 0x40. Preview frames are then fed straight into onPreviewFrame: a blank one must
  * leave the scan screen open, and a QR frame must finish it with the code. That result is handed
- * back to the goods list, which the test polls until it starts GoodsDetailsActivity for g1.
+ * back to the goods list, which the test polls until it starts GoodsDetailsActivity for g1. A code
+ * that no goods carries and a scan that is backed out of must both open nothing, and the same goods
+ * list must still open the right goods on the scan after that.
  */
 package ue.ykx.qrcodescan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +60,13 @@
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /** Carried by g1, by g2 and by no goods at all, in this order. */
     private static final String BARCODE = "6901234567892";
+    private static final String OTHER_BARCODE = "6901234567885";
+    private static final String UNKNOWN_BARCODE = "6909876543212";
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+    private GoodsListActivity goods;
 
     @After
     public void tearDown() {
@@ -66,8 +74,8 @@
         PrincipalUtils.logout(app);
     }
 
-    @Test
-    public void aCodeShownToTheScannerComesBackToTheGoodsSearchWhichOpensTheGoods() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         EnterpriseUserVo user = new EnterpriseUserVo();
         user.setId("e1000000000000000000000000000001");
         user.setEnterprise("e0000000000000000000000000000001");
@@ -78,25 +86,24 @@
         PrincipalUtils.save(app, user, false);
         SQLiteOpenHelper.getInstance(app);
         SQLiteOpenHelper.cleanDb();
-        // The single goods row carries BARCODE, so the scanned code has exactly one match, g1.
+        // Two goods with different codes, so the scanned code has to pick the one to open.
         SQLiteOpenHelper.getDb().execSQL("insert into bas_goods ( id, is_deleted, code, name, barcode, unit, status )"
-                + " values ( 'g1', 0, 'G01', '矿泉水', ?, '瓶', 'enabled' )", new Object[]{BARCODE});
+                + " values ( 'g1', 0, 'G01', '矿泉水', ?, '瓶', 'enabled' ),"
+                + " ( 'g2', 0, 'G02', '绿茶', ?, '瓶', 'enabled' )", new Object[]{BARCODE, OTHER_BARCODE});
         // Camera permission is granted before the scan screen is built and started.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, new Intent(app, GoodsListActivity.class)).setup().get();
+        goods = Robolectric.buildActivity(GoodsListActivity.class, new Intent(app, GoodsListActivity.class)).setup().get();
         settle(10);
-        goods.findViewById(R.id.iv_scan).performClick();
-        ShadowActivity.IntentForResult scanRequest = shadowOf(goods).getNextStartedActivityForResult();
-        assertEquals(OpenScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
-        assertEquals(0x40, scanRequest.requestCode);
+    }
+
+    @Test
+    public void aCodeShownToTheScannerComesBackToTheGoodsSearchWhichOpensTheGoods() throws Exception {
+        ShadowActivity.IntentForResult scanRequest = pressScan();
         OpenScanActivity scan = Robolectric.buildActivity(OpenScanActivity.class, scanRequest.intent).setup().get();
 
         // The camera delivers preview frames (NV21: the brightness plane first).
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(WIDTH, HEIGHT);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera();
         // Every byte is 0xFF, so the brightness plane is uniformly white and holds no code; the
         // scanner must keep running.
         byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -111,6 +118,64 @@
 
         // The goods list looks the code up and opens the one goods it finds.
         shadowOf(goods).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertOpened("g1");
+    }
+
+    @Test
+    public void aCodeNoGoodsCarriesOpensNothingAndTheNextScanStillWorks() throws Exception {
+        showToScanner(UNKNOWN_BARCODE);
+        assertNull("a code no goods carries opened something", awaitOpened());
+
+        // The code of g2, so a lookup that opens g1 whatever was scanned fails here.
+        showToScanner(OTHER_BARCODE);
+        assertOpened("g2");
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndTheNextScanStillWorks() throws Exception {
+        ShadowActivity.IntentForResult scanRequest = pressScan();
+        OpenScanActivity scan = Robolectric.buildActivity(OpenScanActivity.class, scanRequest.intent).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(goods).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertNull("a scan without a code opened something", awaitOpened());
+
+        showToScanner(BARCODE);
+        assertOpened("g1");
+    }
+
+    /** Presses the scan icon of the goods list, which must ask the scan screen for a result. */
+    private ShadowActivity.IntentForResult pressScan() {
+        goods.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(goods).getNextStartedActivityForResult();
+        assertEquals(OpenScanActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        assertEquals(0x40, scanRequest.requestCode);
+        return scanRequest;
+    }
+
+    /** Scans the code from the goods list and hands the scan screen's result back to the list. */
+    private void showToScanner(String text) throws Exception {
+        ShadowActivity.IntentForResult scanRequest = pressScan();
+        OpenScanActivity scan = Robolectric.buildActivity(OpenScanActivity.class, scanRequest.intent).setup().get();
+        scan.onPreviewFrame(frameShowing(text), previewCamera());
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        shadowOf(goods).receiveResult(scanRequest.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** A camera whose preview size is the size of every frame. */
+    private static Camera previewCamera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(WIDTH, HEIGHT);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** What the goods list starts after a scan, or null if it starts nothing in all the rounds. */
+    private ShadowActivity.IntentForResult awaitOpened() throws InterruptedException {
         ShadowActivity.IntentForResult opened = null;
         // The lookup finishes at an unknown later round, so this settles one round at a time, up
         // to 100 rounds, until an activity start appears.
@@ -118,9 +183,14 @@
             settle(1);
             opened = shadowOf(goods).getNextStartedActivityForResult();
         }
+        return opened;
+    }
+
+    private void assertOpened(String id) throws InterruptedException {
+        ShadowActivity.IntentForResult opened = awaitOpened();
         assertNotNull("the scanned code opened nothing", opened);
         assertEquals(GoodsDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("g1", opened.intent.getStringExtra("id"));
+        assertEquals(id, opened.intent.getStringExtra("id"));
     }
 
     /** A preview frame whose brightness plane shows the code as a QR picture. */
